Some featured offers come without an image or a description. The offers-screen dialog still shows the launcher icon where the picture should be, and leaves an empty gap under the title where the description should be. The dialog should show only what the offer actually provides. It should also not ask for a translation of a description that does not exist.

Today `displayOfferAdvert` fills every part of the dialog without checking. It always passes `offer.getUrl_imagen()` to Glide with the launcher icon as placeholder, so an offer with no image ends up showing the app icon as if that were the offer's picture. It always calls `setText(offer.getDescripcion())`, so an offer without a description leaves an empty text view taking space between the title and the button. When translation applies, it also sends that missing description to `AppUtils.translate` with a `TextSetter` targeting the description slot, which spends a translation request on nothing.

I want the dialog to adapt to the offer's content. If the image URL is null or blank, the `ImageView` is set to `View.GONE` and Glide is not called. If the description is null or blank, its `TextView` is set to `View.GONE` and the description is not queued for translation. Title and button behave exactly as before, and so does the click listener that opens the offer and closes the dialog. I considered giving Glide an `error` or `fallback` drawable, but that still shows a picture that does not belong to the offer. Hiding the view is the honest result, and it also collapses the empty space.

Both checks rest on one small private helper that treats null, empty and whitespace-only strings as empty. It sits beside the other static members near the top of the class. It is private, so the public API stays the same. `OfertasFragment` still calls `displayOfferAdvert(activity, ofertaDestacada, requestManager)` with the same arguments. The button text is never hidden: an offer without button text is probably malformed anyway, and the button is the whole point of the dialog. The translation condition itself stays as it is. Only the description call inside it becomes conditional, so the button text is still translated whenever the language rules say so.

Two examples. An offer with `getUrl_imagen()` returning "" and description "Earn 500 points". Today Glide is asked to load an empty string, which probably fails and leaves the launcher placeholder visible. With the change, the image view is gone and the description reads "Earn 500 points". Second, an offer with a valid image URL and a null description, shown on a Spanish device for an English offer with translation enabled. Today the description is set to null and `AppUtils.translate(null, ...)` is called, probably failing or doing nothing useful. With the change, the description view is gone and only the button text is translated.

A test should pin down that a blank image URL hides the image without touching Glide, and that a blank description hides its view and produces no translation request for slot 1. An offer with all fields present should still show everything as before.

@@ -32,6 +32,13 @@
     public static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * An offer field counts as missing when it is null or only blank characters.
+     */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
      * From Android 13 the points, referral and chat notifications need the user's permission; it
      * is asked for while it has not been granted.
      */
@@ -55,13 +62,24 @@
             return;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialogo_oferta_destacada, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(true).show();
-        requestManager.load(offer.getUrl_imagen()).placeholder(R.mipmap.ic_launcher).into((ImageView) view.findViewById(R.id.imagen));
+        ImageView imagen = (ImageView) view.findViewById(R.id.imagen);
+        // Offers without an image hide the image instead of showing the launcher icon.
+        if (esVacio(offer.getUrl_imagen()))
+            imagen.setVisibility(View.GONE);
+        else
+            requestManager.load(offer.getUrl_imagen()).placeholder(R.mipmap.ic_launcher).into(imagen);
         ((TextView) view.findViewById(R.id.titulo)).setText(offer.getTitulo());
-        ((TextView) view.findViewById(R.id.descripcion)).setText(offer.getDescripcion());
+        TextView descripcion = (TextView) view.findViewById(R.id.descripcion);
+        boolean sinDescripcion = esVacio(offer.getDescripcion());
+        if (sinDescripcion)
+            descripcion.setVisibility(View.GONE);
+        else
+            descripcion.setText(offer.getDescripcion());
         ((TextView) view.findViewById(R.id.boton)).setText(offer.getTextoBoton());
         if (!Locale.getDefault().getLanguage().equals("en") &&
                 AppUtils.translationEnabled && !offer.getIdioma().equals(Locale.getDefault().getLanguage())) {
-            AppUtils.translate(offer.getDescripcion(), new TextSetter(view, 1));
+            if (!sinDescripcion)
+                AppUtils.translate(offer.getDescripcion(), new TextSetter(view, 1));
             AppUtils.translate(offer.getTextoBoton(), new TextSetter(view, 0));
         }
         view.findViewById(R.id.boton).setOnClickListener(new OfferButtonClickListener(offer, activity, dialog));
